Saving the current playlist always needs the caller to repeat the feed file name. After a playlist has been loaded from a feed, a save request that leaves the file name out (or passes an empty one) simply fails with ERROR_SAVING, even though the service knows perfectly well where that playlist came from. Callers that only want to write changes back have to track the feed name themselves. A save without a file name should go back to the feed that the current playlist was last loaded from or saved to. Playlists with no such feed should still fail as they do now.

Today the ACTION_SAVE branch of onHandleIntent reads EXTRA_FILENAME and hands it straight to savePlaylist together with loadedPlaylist. savePlaylist treats a null or empty file name as a failure: it sets ERROR_SAVING and sends the error broadcast without touching storage. So a save intent that omits the extra cannot succeed, whatever playlist is loaded.

The service already has what it needs to do better. The ACTION_LOAD branch has the feed name in hand at the moment it replaces loadedPlaylist, and savePlaylist knows which file it just wrote. What is missing is somewhere to remember that name alongside loadedPlaylist. Since loadedPlaylist is a static field shared across service instances, the remembered feed has to be static too. Otherwise a later service instance would see the playlist but not its origin.

I add a second static field, loadedFeedFileName, next to loadedPlaylist. It is only meaningful together with that field, so every place that assigns loadedPlaylist has to decide what happens to it. A successful load sets it to the feed that was read, in the same spot where loadedPlaylist is replaced. A failed, stale or cancelled load changes neither field, just as it leaves the playlist alone today. setLoadedPlaylist sets it to null, because a playlist handed in from outside has no backing file. A successful expansion also sets it to null. The expanded playlist is a new playlist built from resource arrays, and falling back to the source feed would silently overwrite the original feed with the expanded content. That would be a surprising side effect of a save without a name.

The other place that records a feed is the success path of savePlaylist. After write succeeds, and only when the playlist that was saved is the current loadedPlaylist, the field takes the file name that was written. This covers an explicit ACTION_SAVE to a new file, which makes that file the new default, and also the save-after-expanding path. There loadedPlaylist has already been set to the expanded playlist before savePlaylist runs, so the identity check holds and the expanded playlist becomes backed by its own feed. I assign before broadcastPlaylistSaved, so a receiver reacting to the saved broadcast already sees the new value through the getter.

The fallback itself lives in the ACTION_SAVE branch. It applies when EXTRA_FILENAME is null or empty, the same two cases savePlaylist rejects. It is better here than inside savePlaylist, because savePlaylist is also used by the expand branch. That branch has its own documented rule: an empty name disables saving, and a null name reaches savePlaylist and ends in ERROR_SAVING. Keeping the fallback out of savePlaylist leaves that rule exactly as it is. If no feed is remembered, the branch still passes null, and the outcome is ERROR_SAVING with an error broadcast carrying no file name, as before.

An example. An ACTION_LOAD for "feed.json" succeeds, so loadedPlaylist is that playlist and the remembered feed becomes "feed.json". An ACTION_SAVE without EXTRA_FILENAME follows. Under the present lines it calls savePlaylist(loadedPlaylist, null): the status goes SAVING, then ERROR_SAVING, and an error broadcast goes out with only EXTRA_STATUS. Under the new lines the feed resolves to "feed.json", the playlist is written there, the status ends as SAVED, and the saved broadcast carries EXTRA_FILENAME "feed.json".

A second example. That playlist is then expanded without EXTRA_SAVE_AFTER_EXPANDING, and an ACTION_SAVE without a name follows. The expansion cleared the remembered feed, so the save still receives null and ends in ERROR_SAVING, which is today's behaviour. If the expansion had been saved to "expanded.json", the same bare save would write to "expanded.json" instead.

Callers will notice two things. First, an ACTION_SAVE with an empty EXTRA_FILENAME used to fail deterministically, and now it writes to the remembered feed when there is one. I think that is the intended reading of "no name given", and it matches how savePlaylist already treats null and empty alike. Second, there is a new package-level getter, getLoadedFeedFileName, so activities can show or check where a bare save will go. I document the behaviour on the ACTION_SAVE constant, add a javadoc sentence on setLoadedPlaylist, and fix the comment in the ACTION_SAVE branch and the one above the load success path, since both would otherwise be incomplete. Explicit file names behave exactly as before, and the stored status values and broadcast extras are unchanged.

Concurrency needs no more care than loadedPlaylist already gets. Both fields are written only on the IntentService worker thread or through setLoadedPlaylist. The getter reads the new field the same way getLoadedPlaylist reads the playlist, so I declare it with the same plain static modifier for consistency.

A test should pin down several things. A load followed by a nameless save writes to the loaded feed and broadcasts SAVED with that name. A save with an explicit name moves the default to that name. setLoadedPlaylist followed by a nameless save still ends in ERROR_SAVING. An expansion without saving clears the default, while one with saving sets it to the save target. A stale or cancelled load keeps the earlier feed together with the earlier playlist.

@@ -82,6 +82,11 @@
     static final String ACTION_EXPAND =
             "com.drasaren.Media.zaman.jamil2020.Audio482388.PlaylistManager.action.EXPAND";
 
+    /**
+     * Saves the loaded playlist to EXTRA_FILENAME. When that extra is absent or empty, the feed
+     * the loaded playlist was last loaded from or saved to is used instead. If there is no such
+     * feed, the result is ERROR_SAVING.
+     */
     static final String ACTION_SAVE =
             "com.drasaren.Media.zaman.jamil2020.Audio482388.PlaylistManager.action.SAVE";
 
@@ -150,6 +155,10 @@
 
     // the last loaded or created playlist instance
     private static Playlist loadedPlaylist;
+
+    // feed file that loadedPlaylist was last loaded from or saved to, or null when it has no
+    // backing feed yet
+    private static String loadedFeedFileName;
 
     // Constructors
 
@@ -266,10 +275,20 @@
 
     /**
      * The field is static, so it is shared by every instance of this service and outlives each
-     * one. ACTION_SAVE and ACTION_EXPAND both read it.
+     * one. ACTION_SAVE and ACTION_EXPAND both read it. A playlist set here has no backing feed,
+     * so an ACTION_SAVE for it still needs EXTRA_FILENAME.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+        loadedFeedFileName = null;
+    }
+
+    /**
+     * Returns the feed file that the loaded playlist was last loaded from or saved to, or null
+     * if it has none. ACTION_SAVE falls back to this feed when EXTRA_FILENAME is absent or empty.
+     */
+    static String getLoadedFeedFileName() {
+        return loadedFeedFileName;
     }
 
     /**
@@ -291,6 +310,11 @@
                 try {
                     loader.write(this, feedFileName);
                     setStatus(PlaylistStatus.SAVED);
+                    // The current playlist is now backed by this feed, so a later save without a
+                    // file name goes back to it.
+                    if (playlistToSave == loadedPlaylist) {
+                        loadedFeedFileName = feedFileName;
+                    }
                     broadcastPlaylistSaved(feedFileName);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -423,7 +447,12 @@
                 // Saves loadedPlaylist, so a load, an expand or setLoadedPlaylist must come first.
                 // Otherwise this ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                final String feed = intent.getStringExtra(EXTRA_FILENAME);
+                String feed = intent.getStringExtra(EXTRA_FILENAME);
+                if ((feed == null) || "".equals(feed)) {
+                    // Without a file name, write back to the feed the playlist came from. If it
+                    // has none, this still ends in ERROR_SAVING.
+                    feed = loadedFeedFileName;
+                }
                 savePlaylist(loadedPlaylist, feed);
             } else if (ACTION_LOAD.equals(action)) {    // loading
                 setStatus(PlaylistStatus.LOADING);
@@ -446,8 +475,9 @@
                                 loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Replaced only on success, so a failed or stale load keeps the
-                                // previous playlist.
+                                // previous playlist and its feed.
                                 loadedPlaylist = playlist;
+                                loadedFeedFileName = feed;
                                 loadedIntent.putExtra(EXTRA_FILENAME, feed);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
                                                       playlist.id);
@@ -524,6 +554,9 @@
                             expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
+                            // The expanded playlist is not stored yet, so it must not fall back
+                            // to the source feed. Saving it below records its own feed.
+                            loadedFeedFileName = null;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(expandedIntent);
                         }
